The plan description of a SELECT names its tables, its columns, its output file and its union query, but says nothing about grouping or ordering. Two queries that differ only in GROUP BY or ORDER BY therefore get the same SELECT entries, which makes the description a poor guide to what the query does.

List each grouping key after the columns, showing whether the grouping is distinct. List each ordering key with its direction after the union query and before the base entries. Entries written today must keep their content and their relative order.

writeSql turns a SELECT into a list of Object arrays that describe it. Today it writes a table clause for each source, then a COLUMN entry for each selected column, then the output file and the union query, and finally hands over to the base class. None of the SELECT entries it builds mentions groupBy or orderKeys, although both are fields of the command it is describing.

The cause is a plain omission. By the time the command is described, the information is there: prepareSelect stores the grouping, and the Javadoc on orderKeys says the parser's last action on a query supplies the ordering, with null meaning no ORDER BY. I know that the parse actions assign orderKeys on the query object directly. Nothing new has to be computed or passed in, only written out.

Take a command whose sqlText is "Q1", with one source, columns A and B, groupBy holding A, groupByDistinct unset, and orderKeys holding the position 2 wrapped in an Object[] followed by the name A. The present code gives a table clause, then SELECT, COLUMN, A, Q1 and SELECT, COLUMN, B, Q1, and goes on to the output file check. Take the grouping and ordering away from that command and the SELECT entries are identical, which is exactly the weakness.

With the new code the same command gives those entries unchanged, then SELECT, GROUP BY, A, Q1, null after the columns. After the point where the union query is written come SELECT, ORDER BY, 2, Q1, DESC and SELECT, ORDER BY, A, Q1, ASC. The base class's entries follow as before. The keys appear in list order, which matters for ordering because the first key is the most significant.

The position of the two groups is deliberate. Grouping belongs to the sources and columns of this one SELECT, so it goes straight after the columns. Ordering on a command built from a UnionQuery applies to the combined rows, so its keys should come after the union's own entries; placed earlier, they would look as if they belonged to the first branch. For a command without a union the choice makes no visible difference beyond following the output file.

A second example shows this. A command made with the UnionQuery constructor has no sources, columns or groupBy unless something sets them later, so today it yields only what limit.appendSql writes plus the base entries. If its orderKeys holds the name "NAME", the new code adds SELECT, ORDER BY, NAME, its sqlText and ASC between those two parts. The constructor's comment says limit is appended last before the base entries, which stops being true, so it has to be corrected too.

The direction needs care because of how the parser represents it. A descending key is the real key wrapped in an Object[], as the field's Javadoc states. Writing the raw element would put an array in the value slot and leave the reader to decode a parser convention, so I unwrap it and write DESC in a last slot. I write ASC explicitly for the others rather than leaving null, since a sort always has a direction and a blank there would look like missing data.

Distinct grouping is different. groupByDistinct is a Boolean object, not a primitive, so it can be null as well as false, and unboxing it would fail on a command that never set it. I compare with Boolean.TRUE and write DISTINCT only in that case, leaving null in the last slot otherwise. The marker is repeated on every key, so no entry depends on its neighbour to be read correctly.

I considered resolving a positional ordering key to the column it refers to, so that 2 would show B. The present column loop argues against it: a String[] column is written as *, and a star stands for an unknown number of select values, so an index into columns does not reliably match a position in the result. Writing the key as the parser gives it is always true to the query, whereas a resolved name would sometimes be wrong.

The command has other fields that might seem to belong here, notably orderBy and having. I leave both out. orderBy is filled by prepareSelect only when groupBy is present, so it cannot be the basis for describing an ordinary ORDER BY; orderKeys is the field documented as holding those keys. A short comment next to the place where orderBy is stored will save the next reader from picking the wrong one. For having, the declaration only says Object[], with no account of what the slots hold, and I would rather not describe something I would have to guess at.

Adding two more loops to writeSql as it stands would bury the order of the parts, and the order is the one thing a reader goes there to learn. I therefore give the sources, columns, grouping and ordering a private method each and let writeSql read as the sequence. The source and column loops keep their logic: sqlText in the alias slot with null after it for tables, and the star substitution for columns. An early return replaces the enclosing null check, with the same effect.

Null and empty lists need no special treatment. A null groupBy or orderKeys writes nothing, so a query without either clause is described exactly as today. An empty groupBy also writes nothing, because there is no key to name. Keys themselves go into the array as they are, just as column objects do now, so an expression key is left for whoever renders the entries, in the same way as an expression column.

Readers of the buffer are the one outside concern. The new entries have five slots where a COLUMN entry has four, and they introduce two new words in the second slot. Table clauses are already given one value after the alias, so a reader probably copes with a fifth slot, but any code that picks entries by kind or counts them still has to be checked. Nested selects should fit in naturally, since each entry carries the sqlText of the command that wrote it.

Tests should pin the full sequence for a query with grouping and two ordering keys, one of them descending, including the unwrapped value and both directions. Another should cover groupByDistinct as null, false and true, expecting DISTINCT only for the last. A union with an ordering key should show that key after the union's entries and before the base ones. Finally, a query with neither clause should produce the same entries as it does now, including a * column.

@@ -3,7 +3,8 @@
  * an order list or output file, or from a UnionQuery alone. prepareSelect later stores the parsed
  * sources and clauses and, for a single pivot or auto-key source, lets that source build the plan.
  * writeSql appends Object[] entries to the buffer in a fixed order: one table clause per source,
- * one per column, the output file, the union query, then the base class's entries.
+ * one per column, one per GROUP BY key, the output file, the union query, one per ORDER BY key,
+ * then the base class's entries.
  */
 package com.valsalia.sql;
 
@@ -29,8 +30,12 @@
     /**
      * The ORDER BY keys, as the parser's last action on a query gives them (a select value's
      * position, a name or an expression; one wrapped in an Object[] descending); null without.
+     * writeSql lists them in this order, each with its direction.
      */
     protected ObjectList orderKeys;
+    /**
+     * TRUE for a distinct grouping; null when the command has no grouping or none was given.
+     */
     protected Boolean groupByDistinct;
     protected ObjectList orderBy;
     protected Object[] having;
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Only this constructor sets limit, which writeSql appends last before the base entries.
+     * Only this constructor sets limit, which writeSql appends before the ORDER BY keys and the
+     * base entries, as the ordering applies to the combined rows.
      */
     protected SelectCommand(UnionQuery limit) {
         commandType = 74;
@@ -74,7 +80,8 @@
         this.parameters=parameters;
         this.groupBy=groupBy;
         // GROUP BY distinctness and the ORDER BY list are only kept when groupBy is present;
-        // otherwise orderBySrcNode is ignored.
+        // otherwise orderBySrcNode is ignored. The ORDER BY entries of writeSql therefore come from
+        // orderKeys and not from this list, which an ungrouped query never fills.
         if(groupBy!=null){
             this.groupByDistinct=groupByDistinct;
             this.orderBy=ExprUtil.toList(orderBySrcNode,63);
@@ -147,29 +154,14 @@
 
     }
 
+    /**
+     * The order of the steps is the order of the entries. Grouping belongs to this command's own
+     * sources and columns and follows them; ordering follows the union query it may apply to.
+     */
     protected void writeSql(ObjectList buf) {
-        if (sources != null) {
-            for (int i = 0; i < sources.size(); i++) {
-                // Each source is written with sqlText in the alias slot and no skipped alias.
-                appendTableClause(buf, this, "SELECT",
-                                  sources.get(i),
-                                  sqlText,
-                                  null);
-            }
-        }
-
-        if (columns != null) {
-            for (int i = 0; i < columns.size(); i++) {
-                Object column = columns.get(i);
-                // A String[] column entry is written as *.
-                if (column instanceof String[]) {
-                    column = "*";
-                }
-                buf.add(new Object[] {"SELECT", "COLUMN",
-                                    column,
-                                    sqlText});
-            }
-        }
+        describeSources(buf);
+        describeColumns(buf);
+        describeGrouping(buf);
 
         if (outFile != null) {
             buf.add(new Object[] {"SELECT", "OUTFILE",
@@ -180,7 +172,79 @@
             limit.appendSql(buf,sqlText);
         }
 
+        describeOrdering(buf);
+
         // Base class entries come after all SELECT entries.
         super.writeSql(buf);
     }
+
+    private void describeSources(ObjectList buf) {
+        if (sources == null) {
+            return;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            // Each source is written with sqlText in the alias slot and no skipped alias.
+            appendTableClause(buf, this, "SELECT",
+                              sources.get(i),
+                              sqlText,
+                              null);
+        }
+    }
+
+    private void describeColumns(ObjectList buf) {
+        if (columns == null) {
+            return;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            Object column = columns.get(i);
+            // A String[] column entry is written as *.
+            if (column instanceof String[]) {
+                column = "*";
+            }
+            buf.add(new Object[] {"SELECT", "COLUMN",
+                                column,
+                                sqlText});
+        }
+    }
+
+    /**
+     * Writes one entry per GROUP BY key. The last slot is DISTINCT on every key of a distinct
+     * grouping and null otherwise.
+     */
+    private void describeGrouping(ObjectList buf) {
+        if (groupBy == null) {
+            return;
+        }
+        // groupByDistinct may be null, so it is compared and not unboxed.
+        String modifier = Boolean.TRUE.equals(groupByDistinct) ? "DISTINCT" : null;
+        for (int i = 0; i < groupBy.size(); i++) {
+            buf.add(new Object[] {"SELECT", "GROUP BY",
+                                groupBy.get(i),
+                                sqlText,
+                                modifier});
+        }
+    }
+
+    /**
+     * Writes one entry per ORDER BY key, the most significant first, with ASC or DESC in the last
+     * slot. A position is written as it is: a * column makes it no safe index into columns.
+     */
+    private void describeOrdering(ObjectList buf) {
+        if (orderKeys == null) {
+            return;
+        }
+        for (int i = 0; i < orderKeys.size(); i++) {
+            Object key = orderKeys.get(i);
+            String direction = "ASC";
+            // The parser marks a descending key by wrapping it in an Object[].
+            if (key instanceof Object[]) {
+                key = ( (Object[]) key)[0];
+                direction = "DESC";
+            }
+            buf.add(new Object[] {"SELECT", "ORDER BY",
+                                key,
+                                sqlText,
+                                direction});
+        }
+    }
 }
